`ChequeDialogInitData.initData` is one long function that fills the status, amounts, party details, transaction date and saved star in a single run, so changing one section means reading all of them. The status view is written by two nearly identical branches, which can drift apart. The date section also handles an exception that date formatting never raises, so it promises an empty-text fallback that does not exist.

Each section of the dialog should be readable and changeable on its own, without duplicated status code or misleading error handling. What the dialog shows, what gets logged and how callers use the class must stay the same.

Today `initData` logs the cheque, picks the status text and color, writes the amounts and the party details, formats the date and sets the star, all in one body. Nothing separates these jobs except a few comments and blank lines. They barely depend on each other: the star needs only `cheque.isSaved`, and the date needs only `cheque.transactionDate`. The length therefore comes from putting unrelated steps side by side, not from any real interaction between them.

The status part is the most repetitive. Both branches of the `when` set `statusText.text` and then call `setTextColor` with a color resolved through `ContextCompat.getColor` and `dialog.requireContext()`. Only two things differ: the text, and the choice between `R.color.green` and `R.color.red`. I want the `when` to decide just those two values and a single function, `applyStatus`, to write them. Then a later change to how the status looks cannot reach one branch and miss the other.

The date part has a different problem. It wraps `simpleDateFormat.format(date)` in a `try` that catches `ParseException`, logs it and sets the text to an empty string. `ParseException` belongs to parsing text into a date. Formatting does not throw it; when `format` gets an object that it cannot treat as a date, it throws `IllegalArgumentException`. Kotlin has no checked exceptions, so the compiler accepts the useless handler without complaint. The branch never runs, yet it tells the reader that a bad date ends in an empty field.

I considered catching `IllegalArgumentException` instead, which would make the fallback real. That would be a change of behavior, though: a wrong argument type that fails loudly today would turn into a blank date on a receipt. `transactionDate` is probably a `Date` or a numeric timestamp, and for either one the call has nothing to recover from. Dropping the handler is the honest choice, and the imports of `ParseException` and `TextView` go with it. The typed local for the date view is not needed either, because the total line already sets `text` directly on a view from the binding.

For the structure, I keep `initData` as the only public function and let it call `showStatus`, `showDetails`, `showTransactionDate` and `showSavedState` in the order in which the work happens now. I leave the amounts and the party details together in `showDetails`, since they are plain one-line assignments, and regrouping them would only add noise. I also keep going through `dialog.binding` at the point of use rather than storing the binding in a property when the object is created. A stored binding would require it to exist at construction time, while today it has to exist only when `initData` runs.

Two examples show that the output holds. For a cheque with `SUCCESS`, the present code shows the `translation_was_successful` string in green, and the new code passes that same string and `R.color.green` to `applyStatus`. For any other status, say a constant named `PENDING`, both versions show the raw text "PENDING" in red. A transaction date of 5 March 2024 at 14:07 local time, with an English default locale, gives "05-03-2024  14:07" before and after, including the two spaces. An argument that `format` rejects throws `IllegalArgumentException` in both versions.

Callers need no change. `ChequeFragment` builds a new `ChequeDialogInitData` for each cheque that it receives and calls `initData()` with no arguments, and both the constructor and that function keep their signatures. The new functions are private, so nothing outside can start to depend on a partly filled dialog. The cheque is still logged first, and the "Date: " message is still logged before the date is formatted.

A test should pin the visible results rather than the new function names. It should check the text and color for `SUCCESS` and for one other status, the exact date string under a fixed locale and time zone, and the star drawable for both values of `isSaved`. One run of `initData` should also be checked for filling every section, because the mistake this structure makes possible is forgetting to call one of the four functions.

@@ -7,9 +7,7 @@
  */
 package uz.myid.android.sdk
 
-import android.widget.TextView
 import gallenex.legacy.feature.tinkoff.api.models.Arguments
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import uz.gallenex.legacy.tinkoff.presenter.screens.cheque.ChequeDialog
@@ -21,27 +19,28 @@
 ) {
     fun initData() {
         Logger.logInfo(cheque.toString())
+        showStatus()
+        showDetails()
+        showTransactionDate()
+        showSavedState()
+    }
 
+    private fun showStatus() {
         // Only SUCCESS (the confirmed transfer) gets the localized success text in green; every other status shows its
         // raw enum name in red.
         when (val status = cheque.status) {
-            Arguments.Transfer.Status.SUCCESS -> {
-                dialog.binding.statusText.text = dialog.getString(R.string.translation_was_successful)
-                dialog.binding.statusText.setTextColor(
-                    ContextCompat.getColor(
-                        dialog.requireContext(),
-                        R.color.green
-                    )
-                )
-            }
+            Arguments.Transfer.Status.SUCCESS -> applyStatus(dialog.getString(R.string.translation_was_successful), R.color.green)
+            // The enum constant's name is shown as is and is not localized.
+            else -> applyStatus(status.name, R.color.red)
+        }
+    }
 
-            else -> {
-                // The enum constant's name is shown as is and is not localized.
-                dialog.binding.statusText.text = status.name
-                dialog.binding.statusText.setTextColor(ContextCompat.getColor(dialog.requireContext(), R.color.red))
-            }
-        }
+    private fun applyStatus(text: String, colorId: Int) {
+        dialog.binding.statusText.text = text
+        dialog.binding.statusText.setTextColor(ContextCompat.getColor(dialog.requireContext(), colorId))
+    }
 
+    private fun showDetails() {
         dialog.binding.receiveAmountText.text = cheque.receiveAmount.formatForDisplay()
         dialog.binding.receiverNameText.text = cheque.receiver.name
         dialog.binding.participantText.text = cheque.receiver.participant.localizedName
@@ -53,21 +52,19 @@
         dialog.binding.commissionText.text = cheque.commissionAmount.formatForDisplay()
         // The total line shows what the sender was charged: the transfer amount plus the commission.
         dialog.binding.totalAmountText.text = cheque.transferAmount.copy(value = cheque.transferAmount.value + cheque.commissionAmount.value).formatForDisplay()
+    }
+
+    private fun showTransactionDate() {
         val date = cheque.transactionDate
-        val transactionDate: TextView = dialog.binding.transactionDateText
         Logger.logInfo("Date: $date")
         // The device's default locale is used. The pattern gives day-month-year, then two spaces,
         // then the 24-hour time.
         val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy  HH:mm", Locale.getDefault())
-        try {
-            transactionDate.text = simpleDateFormat.format(date)
-        } catch (e: ParseException) {
-            Logger.logErrorThrowable(e)
-            transactionDate.text = ""
-        }
+        dialog.binding.transactionDateText.text = simpleDateFormat.format(date)
+    }
 
+    private fun showSavedState() {
         // The outline star shows a cheque that is not saved
         dialog.binding.favoriteIcon.setImageResource(if (cheque.isSaved) R.drawable.ic_star_fill else R.drawable.ic_star_outline)
-
     }
 }
